When a package download completes, one listener that throws stops the whole notification. Listeners after it are never told that the download finished, and the task is never released. A single faulty listener should not cost the others their completion callback or leave the task unreleased. Its failure should still surface afterwards, with any later failures attached to it, so it is not lost.

In the completed-download job, the code reads the listener count once and then calls onCompleted on each listener in a plain loop. After the loop it calls completedTask.release(). The comment there already states the weakness: a listener that throws stops the loop and skips the release. The exception leaves run() straight from the loop body. Every listener after the faulty one misses the completion event, and the task keeps whatever release() would have freed. Each listener is an independent observer of the same download, so one broken observer should not decide what the others see.

I want every listener called and release() always run, while the original failure still reaches whoever runs the job. I wrap each onCompleted call in its own try and catch RuntimeException. The first one is kept, and any later one is attached to it with addSuppressed, so no failure is silently dropped. The loop sits inside a try whose finally calls completedTask.release(). After that, the first failure is rethrown unchanged. I could have caught Throwable and wrapped it. But onCompleted probably declares no checked exceptions, and rethrowing the very object the listener threw keeps the exception type a caller sees the same as today. An Error is not collected, so it still ends the loop early. The finally block still releases the task on that path, so release is guaranteed on every exit from the loop.

Some things stay as they are. The count is still read before the loop, so a listener that adds to the list during notification is still not called in this pass, and the existing comment about that stays true. The status, completion time and notifyStatusChanged are all set before the loop, so listeners see the same state as before. One difference a caller notices is timing: the exception now escapes after the other listeners and release() have run, not in the middle. The old comment about skipping the release becomes false and needs rewording to describe the new order.

Take three listeners where the second throws IllegalStateException. Today the first is called, the exception leaves run(), the third is never called, and release() never runs. With the new lines the first and third are both called, release() runs, and the same IllegalStateException is thrown from run(). If the third also throws, say an IllegalArgumentException, that exception shows up among the suppressed exceptions of the rethrown IllegalStateException. With no failing listener, nothing changes: all are called, then release() runs.

A test should register three listeners with the middle one throwing. It should assert that the outer two were called, that the task was released, and that run() throws the middle listener's exception. A second case should have two throwing listeners and check that the second failure appears in getSuppressed() of the first.

@@ -226,12 +226,30 @@
                 // The size is read once before the loop, so a listener that adds to the list
                 // during the loop is not called in this pass.
                 int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    listeners.get(index).onCompleted(filePath, completedTask.packageInfo, result, completedTask.downloadContext);
-                }
-                // Released only after every listener has been called; a listener that throws stops
-                // the loop and skips the release.
-                completedTask.release();
+                // A listener that throws does not stop the others: its RuntimeException is kept,
+                // later failures are attached to it as suppressed, and it is rethrown only after
+                // every listener has been called and the task released.
+                RuntimeException firstFailure = null;
+                try {
+                    for (int index = 0; index < size; index++) {
+                        try {
+                            listeners.get(index).onCompleted(filePath, completedTask.packageInfo, result, completedTask.downloadContext);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                } finally {
+                    // Released after the listeners on every path, including an Error that ends
+                    // the loop early.
+                    completedTask.release();
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 break;
             }
 
